The open-server list request and the rankings request each carry their own copy of the same work: build the body, post it, register the subscription, convert the answer, parse it and pass it to the callback. The two copies differ only in the result type, yet they are already written differently, so any change to how answers are handled has to be made twice and can easily be missed in one. Please have that work stated once for both. Requests, parsed results, failure handling and the public methods must stay exactly as they are for callers.

Both requests in this class do the same thing once their parameters are in the map. They call createPostData, post through iApiService.postClaimData with the AES key token, compose with RxSchedulers.io_main, subscribe with an RxSubscriber of BaseResponseVo and register the result with addDisposable. On success each takes the singleton Gson, turns the response into JSON, runs it through ZhGsonHelper.converts, parses it and calls the callback if there is one. The only real variable is the type the JSON is parsed into.

The copies have already started to drift in their wording. The open-server list goes through a local json string and an anonymous TypeToken of ServerListVo, while the rankings do the conversion inline and pass RankDataVo.class. A reader has to stop and work out whether that difference means something. It does not: the comment beside the TypeToken says itself that it yields the same Type as ServerListVo.class. So the need here is not a wrong result but two places that must be kept in step by hand.

I want one private generic method that takes the filled map, the result class and the callback, and does everything from createPostData onwards. Each public method then fills its map and makes one call. I call it postForResult. The type parameter ties the class and the callback together, so handing over RankDataVo.class with a callback for ServerListVo does not compile, and no cast is needed when the parsed object reaches the callback.

For the result type I choose Class over java.lang.reflect.Type. The present code suggests both. A Type parameter would allow generic results, but fromJson with a Type lets the caller pick the return type freely, so a mismatch would only surface later as a ClassCastException. Neither result type here is generic, so a Class loses nothing and gives a checked link. The price is that a future generic result would not fit, and I put that in the method's comment. With the TypeToken gone, its import goes as well.

Sharing only the parsing step would be a smaller move, but it would leave the post chain, the subscriber and the listener registration written twice, and that is the larger part of the repetition. Folding the map building in as well goes too far the other way: the api names and the arguments are what makes each request distinct, and they read best where they are.

Take a request for day 2, page 3 and pageCount 20. Today the map holds day "2", page "3" and pagecount "20" alongside the api name, createPostData makes the body from it, and a successful answer is parsed through the TypeToken into a ServerListVo for the callback. With the shared method the map gets the same strings, the same createPostData call receives it, and the answer is parsed with ServerListVo.class. Gson resolves both to the same type, so the callback gets an equally filled object.

For the rankings with type 1, the map holds api "ranking" and type "1" both before and after. The parse is the same fromJson call with RankDataVo.class, only reached through the resultClass parameter. If the callback is null, the answer is still fetched and parsed and then dropped, because the null check sits in the same position in the shared method.

Order deserves some care. createPostData runs before URL.getHttpRequestApi is given the same map, and I keep it that way, because createPostData may well add entries to the map that the address then depends on. Whether it does still has to be checked, but keeping the sequence means the answer does not matter here. Failure handling also stays put: onFailure does nothing itself, and the callback is still handed to addListener whether it is null or not.

Nothing changes for callers. ServerViewModel is built on ServerRepository as its repository type, and the public methods keep their names, parameters and callback types, so it compiles as it does now. The new method is private and adds nothing to the class's surface. One assumption is that OnCallback puts no bound on its type parameter; it probably does not, and the compiler would say so at once if it did. The comment at the top describes both methods as doing the posting and parsing themselves, which stops being true, so I rewrite that part to say where the work now happens.

A test should pin the behaviour at the public methods rather than at the private one. With a stubbed service, the open-server list call should send day "2", page "3" and pagecount "20" and deliver a ServerListVo, and the rankings call should send type "1" and deliver a RankDataVo. Each should also run once with a null callback and a successful answer, expecting no exception. A failing answer should reach the callback through the listener in both cases, since that path is now shared.

@@ -1,15 +1,14 @@
 /*
  * Fetches the open-server list and the rankings and passes each parsed answer to a callback. Both
- * methods build a TreeMap of the api name and their arguments and turn it into the body with
- * createPostData. They post it through iApiService.postClaimData with the AES key token and
- * register the subscription with addDisposable. On success the BaseResponseVo is serialized with
- * the singleton Gson, passed through ZhGsonHelper.converts and parsed into the method's own result
- * type.
+ * methods build a TreeMap of the api name and their arguments and hand it to postForResult with
+ * their own result class. postForResult turns the map into the body with createPostData, posts it
+ * through iApiService.postClaimData with the AES key token and registers the subscription with
+ * addDisposable. On success the BaseResponseVo is serialized with the singleton Gson, passed
+ * through ZhGsonHelper.converts and parsed into that class.
  */
 package com.sy277.app.core.data.repository.server;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorvinix.http.rx.RxSchedulers;
 import com.sy277.app.config.URL;
 import com.sy277.app.core.data.BaseRepository;
@@ -39,27 +38,7 @@
         params.put("day", String.valueOf(day));
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageCount));
-        String data = createPostData(params);
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(params), data, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
-                    @Override
-                    public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String json = ZhGsonHelper.converts(gson.toJson(vo));
-                        // ServerListVo is not generic, so this TypeToken yields the same Type as
-                        // ServerListVo.class.
-                        ServerListVo list = gson.fromJson(json, new TypeToken<ServerListVo>() {
-                        }.getType());
-                        // A null callback just drops the parsed list.
-                        if (callback != null) callback.onSuccess(list);
-                    }
-
-                    // Failures reach the listener added with addListener(callback).
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-                }.addListener(callback)));
+        postForResult(params, ServerListVo.class, callback);
     }
 
     /**
@@ -70,6 +49,15 @@
         params.put("api", "ranking");
         // type is sent as a decimal string, with no range check made here.
         params.put("type", String.valueOf(type));
+        postForResult(params, RankDataVo.class, callback);
+    }
+
+    /**
+     * Posts params and passes the answer, parsed into resultClass, to callback. resultClass must
+     * not be generic, since a Class carries no type arguments. The body is built before the
+     * address, both from params. Failures reach the listener added with addListener(callback).
+     */
+    private <T> void postForResult(TreeMap<String, String> params, Class<T> resultClass, OnCallback<T> callback) {
         String data = createPostData(params);
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(params), data, getAesKeyToken())
                 .compose(RxSchedulers.io_main())
@@ -77,9 +65,9 @@
                     @Override
                     public void onSuccess(BaseResponseVo vo) {
                         Gson gson = GsonFactory.getSingletonGson();
-                        RankDataVo rank = gson.fromJson(ZhGsonHelper.converts(gson.toJson(vo)), RankDataVo.class);
-                        // As above, a null callback just drops the parsed rankings.
-                        if (callback != null) callback.onSuccess(rank);
+                        T result = gson.fromJson(ZhGsonHelper.converts(gson.toJson(vo)), resultClass);
+                        // A null callback just drops the parsed result.
+                        if (callback != null) callback.onSuccess(result);
                     }
 
                     // Nothing is done here; the callback is also handed to addListener below.
